The HTTP request test builds its own loopback server inline. That server is tied to one fixed list of watched headers and always answers "ok". Because of this, the only request case checked today has exactly one custom header and one cookie string. The settings test shows that several CRLF-separated headers and several cookies are split into pairs. No test shows that each of those headers actually reaches the server, or that the same request can be sent more than once.

I want a reusable local recording server for request tests, where each test chooses the watched headers and the reply body. I also want cases that pin this behaviour down.

Today `httpRequest` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0 and registers a handler on "/". For every request, the handler appends the request URI and then the first value of four hard-coded headers to a plain `ArrayList`: "X-Test", "Cookie", "User-Agent" and "Authorization". It replies 200 with a two-byte body written from `"ok".getBytes()`. The test then sends one request and compares the list against five expected strings. Shutdown is done with a try/finally around `server.stop(0)`.

The assertion itself is fine. The trouble is that the whole fixture lives inside that one method. The response length 2 is written by hand to match "ok", and the header names are a fixed array. So any second request test would have to copy about a dozen lines and adjust them in step. That is probably why the request side is covered so thinly.

The gap shows up clearly next to `httpSettings`. That test feeds `CustomHeaders='X-A: 1\\r\\nX-B:2'` and `Cookies='a=1; b=2'`, and checks that these are split into indexed pairs. It only ever reads the second cookie name and value, the second header name, and the first header value. So two things are not covered. Index 0 of the cookie pairs and of the header names is never asserted. The "X-B:2" entry, which has no space after the colon, is only checked for its name and never for its value. On the wire, `httpRequest` sends a single header "X-Test: yes". Nothing shows that a CRLF-separated list turns into two real request headers.

What I want first is a small fixture inside the test class: a nested `RecordingServer` that implements `AutoCloseable`. It takes the reply body and a varargs list of header names to record. It starts on loopback with port 0, as today, and records the URI followed by each watched header. It replies with the body encoded as UTF-8, and the length comes from the encoded bytes rather than a literal. A `base()` method gives the "http://127.0.0.1:<port>/api/v2/" prefix that `httpRequest` builds by hand now. `close()` stops the server with delay 0. Tests can then use try-with-resources instead of try/finally.

I considered a JUnit extension or a `@BeforeEach` field server instead. Both would start a server for every test in the class, including the many that never touch the network. Each test would also still need its own header list. A plain nested class keeps the cost inside the tests that use it. It also matches how the file already does setup: small static helpers like `connect`, rather than lifecycle hooks.

For the recorded list, I use `Collections.synchronizedList`. The handler runs on the server's dispatcher thread while the assertion runs on the test thread. The original plain `ArrayList` was safe enough in practice, because `send()` returns only after the response, and the response is only written after the `add` calls. A synchronized list costs nothing and removes the question. `Collections` comes from `java.util.*`, which is already imported. The only new import is `java.nio.charset.StandardCharsets`, for encoding the body.

`httpRequest` then becomes a user of the fixture. It watches the same four headers, replies "ok", and sends the same request built from `server.base() + "prospects?x=1" + rest`. It compares `server.got` with the same five expected values. `assertEquals(List.of(...), server.got)` still works because `List.equals` compares elements, not list classes. The ftp case stays exactly as it is, outside the server block. No check is dropped or loosened.

Next is a new test, `httpRequestHeaderList`, which watches "X-A", "X-B" and "Cookie" and replies "done". Its settings are `URL='<base>sequences?x=1&y=2'`, `CustomHeaders='X-A: 1\\r\\nX-B:2'` and `Cookies='a=1'`. A reply other than "ok" also shows that `send()` returns the body the server wrote, not some fixed marker. I build the connection once and call `buildHttpRequest(conn).send()` twice. That checks each request is built fresh from the connection and carries the same headers again.

Under the present file, the only thing known about that header string is the pair split in `HttpSettings`. With the new case, the recorded list must be "/api/v2/sequences?x=1&y=2", "1", "2", "a=1", and then the same four values again, eight entries in all. The "1" and "2" follow from how `httpSettings` already treats the pairs. It reads `header:value` 0 as "1" from "X-A: 1", so the leading space is dropped, and "X-B:2" should give "2". The query string is expected unchanged, which the existing comment in `httpRequest` already promises ("The URL path and query string go out unchanged"). Adding "&y=2" makes that promise cover more than one parameter.

A single cookie is the other edge. `httpRequest` shows that "c1=v1; c2=v2" goes out as that exact string. With one cookie there is nothing to join, so the Cookie header should be "a=1". If the join logic ever added a trailing separator, this would catch it.

In `httpSettings` I add one assertion for the pairs that are still unchecked: `cookiename` 0, `cookievalue` 0, `header:name` 0 and `header:value` 1. The expected values are "a", "1", "X-A" and "2". These come straight from the input string the test already uses, so the assertion adds coverage without guessing new behaviour. It keeps the `Arrays.asList` style of the existing check, and a short comment explains the missing-space case.

One edge case for the fixture is an absent header. `getFirst` returns null, and `List.of` rejects nulls. The fixture still records null faithfully, and a test that expects an absent header would compare with `Arrays.asList`. The tests I am adding watch only headers they send, so this does not come up now. The fixture's doc comment says that null is recorded so the behaviour is clear.

The other edge case is shutdown after a failed send. try-with-resources calls `close()` even when `send()` or an assertion throws, so the server never outlives its test, just as the old finally block ensured. The port-0 comment moves into the fixture constructor, because that is where the port is now chosen.

Nothing outside this test class changes. `connect` keeps its signature. The production calls (`buildHttpRequest`, `send`, `applyConnectionSettings`, `HttpSettings.get`) are used exactly as the file already uses them. The existing expected strings stay the same.

@@ -5,6 +5,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Types;
@@ -21,6 +22,40 @@
 	 */
 	static HttpConnection connect(String settings) throws Exception {
 		return new HttpConnection(parseSettings(settings));
+	}
+
+	/**
+	 * A loopback HTTP server for request tests. For each request it records the request URI and
+	 * then the first value of each watched header (null when the header is absent), and it answers
+	 * every request with the given body.
+	 */
+	static final class RecordingServer implements AutoCloseable {
+		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		final HttpServer server;
+
+		RecordingServer(String body, String... headers) throws Exception {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// Port 0 lets the system pick a free port.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				got.add(ex.getRequestURI().toString());
+				for (String n : headers) got.add(ex.getRequestHeaders().getFirst(n));
+				ex.sendResponseHeaders(200, bytes.length);
+				ex.getResponseBody().write(bytes);
+				ex.close();
+			});
+			server.start();
+		}
+
+		/** The base URL that request tests append their relative path to. */
+		String base() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v2/";
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -33,6 +68,10 @@
 			+ "Cookies='a=1; b=2';CustomHeaders='X-A: 1\\r\\nX-B:2';IntConfigFoo=bar"));
 		assertEquals(List.of("px", "SOCKS5", "1024", "b", "2", "X-B", "1", "foo=bar"), Arrays.asList(h.get("proxy_server"), h.get("firewall_type"),
 			h.get("HttpInBufferSize"), h.get("cookiename", 1), h.get("cookievalue", 1), h.get("header:name", 1), h.get("header:value", 0), h.get("internalconfig")));
+		// The first pairs come from the first cookie and header. A header with no space after the
+		// colon still gives the bare value.
+		assertEquals(List.of("a", "1", "X-A", "2"),
+			Arrays.asList(h.get("cookiename", 0), h.get("cookievalue", 0), h.get("header:name", 0), h.get("header:value", 1)));
 		assertTrue(h.get("sensitiveurlparams").contains("access_token"));
 		// An IntConfig setting with an empty value is rejected.
 		assertThrows(DataException.class, () -> applyConnectionSettings(new HttpSettings(), connect("IntConfigFoo=")));
@@ -40,29 +79,28 @@
 
 	@Test
 	void httpRequest() throws Exception {
-		List<String> got = new ArrayList<String>();
-		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			got.add(ex.getRequestURI().toString());
-			for (String n : new String[] { "X-Test", "Cookie", "User-Agent", "Authorization" }) got.add(ex.getRequestHeaders().getFirst(n));
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("ok".getBytes());
-			ex.close();
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v2/";
+		try (RecordingServer server = new RecordingServer("ok", "X-Test", "Cookie", "User-Agent", "Authorization")) {
 			// rest opens with the quote that closes the URL value started in the call below.
 			String rest = "';CustomHeaders='X-Test: yes';Cookies='c1=v1; c2=v2';UserAgent=Agent;AuthScheme=Basic;User=u;Password=p";
-			assertEquals("ok", buildHttpRequest(connect("URL='" + base + "prospects?x=1" + rest)).send());
+			assertEquals("ok", buildHttpRequest(connect("URL='" + server.base() + "prospects?x=1" + rest)).send());
 			// "Basic dTpw" is Base64 of "u:p". The URL path and query string go out unchanged.
-			assertEquals(List.of("/api/v2/prospects?x=1", "yes", "c1=v1; c2=v2", "Agent", "Basic dTpw"), got);
-		} finally {
-			server.stop(0);
+			assertEquals(List.of("/api/v2/prospects?x=1", "yes", "c1=v1; c2=v2", "Agent", "Basic dTpw"), server.got);
 		}
 		// Only http(s) URLs are accepted.
 		assertThrows(DataException.class, () -> buildHttpRequest(connect("URL=ftp://host/x")));
+	}
+
+	@Test
+	void httpRequestHeaderList() throws Exception {
+		try (RecordingServer server = new RecordingServer("done", "X-A", "X-B", "Cookie")) {
+			// Each CRLF-separated entry goes out as a header of its own, with or without a space
+			// after the colon. A single cookie is sent as it stands.
+			HttpConnection conn = connect("URL='" + server.base() + "sequences?x=1&y=2';CustomHeaders='X-A: 1\\r\\nX-B:2';Cookies='a=1'");
+			assertEquals("done", buildHttpRequest(conn).send());
+			// A second request from the same connection carries the same headers again.
+			assertEquals("done", buildHttpRequest(conn).send());
+			assertEquals(List.of("/api/v2/sequences?x=1&y=2", "1", "2", "a=1", "/api/v2/sequences?x=1&y=2", "1", "2", "a=1"), server.got);
+		}
 	}
 
 	@Test
